The platform helpers fail badly when something around them is not ready. If the script bridge is not initialised, an event such as a payment result is dropped with a log line that does not say which event was lost. If the bridge itself throws, the exception escapes into the SDK callback that was reporting the result. Showing a toast or exiting the game with no current activity crashes with a null pointer. For exit, that crash means the process is never killed. These paths should report what went wrong, keep running where they can, and always honour a request to exit.

The helpers at the bottom of the class are what the platform code leans on when an SDK calls back: `sendToJs` forwards login and payment results to the script layer, `tip` shows failure descriptions such as the login and payment errors, and `exsitGame` ends the app after the quit flow. All three assume their surroundings are in place. When they are not, they either lose information or crash.

Start with `sendToJs`. When `HYAndroidUtils.isCanSendToJs` is false it logs the fixed text "not inited, not sendToJs " and returns. Nothing in that line says which response was dropped. Take a pay result sent as `sendToJs(RESP_PAY_SUS, p.toString())` before the bridge is ready, with a payload 40 characters long. Today the log reads "not inited, not sendToJs " and the payment notification vanishes with no trace of what it was. I want the dropped event named, so the same call logs "not inited, dropped sendToJs paySus (40 chars)". I deliberately do not log the payload itself. These payloads carry login session data, and the length is enough to tell an empty result from a real one.

The other half of `sendToJs` is the call into `HYAndroidUtils.sendToJs(param)`. Anything it throws goes straight back to the caller. In this program the callers are SDK result handlers in the login and pay flows. An exception there unwinds into third-party code that did not expect it, and the event is lost anyway. I catch `RuntimeException` around that one call and log it with the event name and the exception, so the failure is recorded and the SDK callback returns normally. I do not catch checked exceptions because the call declares none. I do not retry, because a retry with a broken bridge would only fail again and the caller has no way to act on it.

I restructure the method as an early return for the not-ready case, followed by the map building and the guarded call. The values placed in the map stay exactly as they are: "cmd" is "onCommonPlat", "subCmd" gets `cmd` and "msg" gets `subCmd`. The script side relies on that shifted naming. The doc comment above the method needs one sentence changed, because it says only that early events are logged and dropped. It now says the log names the event, and that a failure inside the bridge is logged rather than thrown.

`tip` calls `Cocos2dxHelper.getActivity().runOnUiThread(...)` and calls `getActivity()` again inside the runnable. If the helper has no activity yet, or none any more, the first call throws a NullPointerException. It then throws out of whatever SDK callback was trying to tell the user that something failed, so the crash hides the original failure. I read the activity once into a final local. If it is null, I log the message with "no activity, tip not shown: " and return. Otherwise I post the toast against that same captured activity. Logging the tip text is fine here because it is the human-readable failure description that was meant to be shown anyway. With an activity present, the toast text and `Toast.LENGTH_LONG` stay as they are.

`exsitGame` matters most. It calls `Cocos2dxHelper.getActivity().finish()` and then `killProcess` on its own pid. If the activity is null, or `finish` throws, the kill line is never reached and the app does not exit even though exit was requested. The quit path in the platform code calls this directly, so a failed exit leaves the game running in a half-torn-down state. I take the activity into a local and call `finish` only when it is non-null, logging otherwise. `finish` sits in a try with a catch for `RuntimeException` that logs, and `killProcess` moves into a finally. Now the process is killed on every path: normal finish, no activity, or a throwing finish. I extend the comment in that method, because the existing sentence describes only the normal order. The new guarantee needs to be stated so that nobody later moves the kill back inside the happy path.

I considered making `tip` and `exsitGame` throw a clearer exception instead of logging. Both are called from asynchronous SDK callbacks where no caller can handle an exception, so a clearer throw still ends in a crash. Logging and carrying on is the useful behaviour. For exit, carrying on means finishing the exit.

All of these log lines share the tag "hy", which today is a literal inside `sendToJs`. Now that five places log, I put the tag in one private constant so the messages can be filtered together and cannot drift apart. The constant is private, so nothing outside the class can depend on it, and the tag value itself does not change.

The class header comment describes the helpers as what platform code uses to notify the script layer, show toasts and end the app. I add one sentence saying they log and carry on, rather than throw, when the activity or the bridge is missing. The subclass's author reads that header to know what calling these helpers costs.

Nothing a caller passes changes meaning. The public and protected signatures of `sendToJs`, `tip` and `exsitGame` stay the same, and the RESP constants are untouched. The platform subclass's calls such as `CommonPlatAbs.sendToJs(RESP_LOGIN, param.toString())` and `CommonPlatAbs.exsitGame()` compile and behave as before when everything is ready. There are two observable differences. A bridge exception no longer propagates out of `sendToJs`, and a missing activity no longer crashes `tip` or prevents `exsitGame` from killing the process.

Edge cases: `subCmd` may be null, so the length in the log uses 0 for null rather than calling `length()` on it, and a null payload is still put into the map as before. A null `cmd` just prints "null" in the log line. The activity captured in `tip` is the one present when the tip was requested. If it has gone by the time the UI thread runs the toast, the toast is built against it as it was before, so that case is no worse than today.

A test should pin down four things. `sendToJs` with the bridge not ready returns without touching the bridge and logs the event name. `sendToJs` with a bridge that throws returns normally. `tip` with no activity returns without throwing. `exsitGame` reaches the process kill both when the activity is null and when `finish` throws. The kill can be observed through a wrapper or a shadow of `Process`.

@@ -2,7 +2,8 @@
  * Default platform layer: every hook is an empty static method, and the class also holds the
  * response names and the helpers that platform code uses to notify the script layer, show toasts
  * and end the app. Static methods are hidden rather than overridden, so a call reaches
- * CommonPlat's version only when made through that class.
+ * CommonPlat's version only when made through that class. The helpers log and carry on, rather
+ * than throw, when the activity or the script bridge is missing, and exiting always ends the app.
  */
 package cn.ss911.android;
 
@@ -19,6 +20,8 @@
 
 public class CommonPlatAbs
 {
+    private static final String LOG_TAG = "hy";
+
     static public void init(Activity activity)
     {
 
@@ -78,35 +81,61 @@
 
     /**
      * Names are shifted: cmd goes out as subCmd and subCmd as msg, under the fixed cmd
-     * "onCommonPlat". Events sent before isCanSendToJs is set are logged and dropped, not queued.
+     * "onCommonPlat". Events sent before isCanSendToJs is set are dropped, not queued, and the log
+     * names the dropped event. A failure inside the bridge is logged rather than thrown back into
+     * the SDK callback that sent the event.
      */
     protected static void sendToJs(String cmd, String subCmd){
-        if(HYAndroidUtils.isCanSendToJs) {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("cmd","onCommonPlat");
-            param.put("subCmd", cmd);
-            param.put("msg", subCmd);
+        if(!HYAndroidUtils.isCanSendToJs) {
+            Log.e(LOG_TAG, "not inited, dropped sendToJs " + cmd
+                    + " (" + (subCmd == null ? 0 : subCmd.length()) + " chars)");
+            return;
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("cmd","onCommonPlat");
+        param.put("subCmd", cmd);
+        param.put("msg", subCmd);
+        try {
             HYAndroidUtils.sendToJs(param);
         }
-        else{
-            Log.e("hy", "not inited, not sendToJs ");
+        catch (RuntimeException e) {
+            Log.e(LOG_TAG, "sendToJs " + cmd + " failed in bridge", e);
         }
     }
 
     static public void tip(final String msg){
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null) {
+            Log.e(LOG_TAG, "no activity, tip not shown: " + msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Cocos2dxHelper.getActivity(), msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     static public void exsitGame(){
         // finish is followed at once by killing this process, so the exit does not wait for the
-        // activity to be torn down.
-        Cocos2dxHelper.getActivity().finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // activity to be torn down. The process is killed even when there is no activity to
+        // finish or finishing it throws, so a request to exit always ends the app.
+        Activity activity = Cocos2dxHelper.getActivity();
+        try {
+            if (activity != null) {
+                activity.finish();
+            }
+            else {
+                Log.e(LOG_TAG, "no activity to finish, killing process");
+            }
+        }
+        catch (RuntimeException e) {
+            Log.e(LOG_TAG, "finish failed, killing process", e);
+        }
+        finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 }
